The click dispatcher picks a handler by an integer kind and casts its target to whatever class that case expects, with no check. If a screen is wired with the wrong kind or the wrong object, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when the user first taps the view, far from the line that caused it. The bare numbers 0 to 16 also say nothing about which screen they belong to. The kinds should have readable names, and a mismatched pairing should be rejected as soon as the listener is created. Every existing correct wiring must keep working unchanged.

The listener holds two public final fields, kind and target, and the constructor stores whatever it is given. onClick switches on kind and, in every case, casts target straight to a concrete class: a different activity for each of kinds 0, 1 and 3 to 13, FirstActivity.ConfigCallback for kind 2, and HomeFragment and HomeOneFragment for kinds 14 and 15. The default branch, which any other kind reaches, casts to HomeToolsFragment. The constructor's own comment admits that caseIndex has to match the runtime type of target because each case casts without a check. In other words, the contract exists but nothing enforces it.

That matters because a mismatch surfaces at the worst moment. The listener is built during view setup, for example in a toolbar navigation listener or a button's click listener, but it only casts when the user taps. A wrong pairing then produces a ClassCastException whose stack trace points into onClick, not into the screen that passed the wrong number. The numbers themselves make such slips easy. Nothing at a call site like new HomeMenuClickListener(13, this) says that 13 means the VIP button.

I want two things. The first is named constants for every kind, so the switch and future call sites read as intent rather than as indices. The second is a check in the constructor that target is an instance of the class its kind will be cast to, throwing IllegalArgumentException with a message that names the kind, the expected class and the actual class. The failure then lands on the line that built the listener, during setup, where it is obvious.

I keep the kinds as public static final int values rather than turning them into an enum. The constructor takes an int, the public field kind is an int, and existing screens pass literals such as 8, 10, 11, 13, 14, 15 and 16. Compile-time int constants are usable as case labels, and they leave every one of those calls compiling and behaving exactly as before. An enum would force a signature change on every caller for no gain in this step.

I also considered checking inside onClick instead, for instance with instanceof before each cast. That keeps the failure at click time, which is the problem I am trying to remove. It also spreads the same check over seventeen branches. Per-kind factory methods would give static typing, but they would mean a second construction path next to the (int, Object) constructor that callers already use. A single private method that maps a kind to its expected Class, consulted once in the constructor, is the smallest thing that enforces the existing contract.

That mapping has to mirror the switch exactly, including the default. Today any kind outside 0 to 15, negatives included, falls through to HomeToolsFragment.openVideoWallpaper. HomeToolsFragment's mnxz view is wired with kind 16 and relies on that fall-through. So the mapping's default returns HomeToolsFragment.class, and I give 16 its own named constant and an explicit case label that sits directly on the default branch. The dispatch for 16 and for any stray kind stays what it is, and the comment on the default branch becomes "kind 16 and every kind outside 0 to 16", which is still accurate.

I use Class.isInstance rather than an exact getClass comparison, because the cast in onClick accepts subclasses too. If some screen subclasses one of these activities and passes itself, it must keep working. For kind 2 the expected class is the nested FirstActivity.ConfigCallback, the same type the case already casts to, so FirstActivity.ConfigCallback.class is already reachable from this file. TestActivity is written in Kotlin, but TestActivity.class works from Java the same way the existing cast does.

Null is the one input whose behaviour changes besides outright mismatches. isInstance(null) is false, so a null target is now rejected at construction. Today a null passes every cast, and the failure probably happens later, inside whichever static handler receives it. In case 2 it would come at callback.outer. Every known caller passes this, so rejecting null costs nothing and removes another late failure. The exception message prints "null" in that case instead of dereferencing target.

Two examples make the difference concrete. With new HomeMenuClickListener(16, fragment), where fragment is a HomeToolsFragment, the constructor today just stores both values, and a click reaches default and calls openVideoWallpaper. Under the new lines, expectedTargetType(16) returns HomeToolsFragment.class, isInstance is true, the fields are stored, and a click reaches the KIND_VIDEO_WALLPAPER label on that same branch. The result is the same. With new HomeMenuClickListener(13, homeFragment), where homeFragment is a HomeFragment, construction succeeds today, and the first tap throws ClassCastException from the (VipActivity) cast in onClick. Under the new lines the constructor throws IllegalArgumentException with the message "kind 13 expects a com.nornenia.app.activity.VipActivity target but got com.nornenia.app.fragment.HomeFragment", and the click handler never exists.

The fields are final, and the constructor throws before assigning them on the failing path. That is fine for definite assignment, since the throwing path never completes normally. The order of the switch branches and what each one calls do not change. Only the labels move from literals to constants with the same values. The kind 2 login flow, with its timer cancel, credential check, request and LoginCallback, stays exactly as written. The new check only guarantees that the ConfigCallback cast at its top cannot fail.

Because the mapping method and the switch must agree, I note that in the mapping's comment. Both use the same constants, so a reader can compare them side by side. The file's header comment currently says the dispatcher casts target to the class each case expects. I reword it to say that the constructor checks the target against the class its kind expects, so a mismatch fails where the listener is built. The constructor's comment gains a throws clause for the same reason.

For names I follow the handlers rather than inventing new vocabulary. Where a handler's class carries a brand in its name, I use a neutral constant name instead, such as KIND_ATLAS and KIND_PRIVILEGE_NAVIGATION. The odd spelling in LanFloderActivity is kept in KIND_LAN_FLODER so that a search for either finds the other.

A test should pin down five things. Each kind from 0 to 16 accepts an instance of its own class. A mismatched pairing, such as kind 13 with a HomeFragment, throws IllegalArgumentException naming both classes. A null target throws. Kinds 16, 17 and -1 all accept a HomeToolsFragment and reject anything else. A subclass of an expected class is accepted. Building real activities and fragments probably needs Robolectric or mocks of those classes, which is a detail of the test setup rather than of this class.

@@ -1,7 +1,9 @@
 /*
- * Dispatches a view click to one of many screen handlers chosen by kind, casting target to the
- * class each case expects. Kinds 0 to 15 each name a handler, and anything else goes to
- * HomeToolsFragment.openVideoWallpaper. Only kind 2 does its work here. Its target is a
+ * Dispatches a view click to one of many screen handlers chosen by kind. The constructor checks
+ * that target is an instance of the class its kind expects, so a mismatch fails where the
+ * listener is built rather than on the first click. Kinds 0 to 15 each name a handler, and
+ * anything else goes to HomeToolsFragment.openVideoWallpaper. Only kind 2 does its work here. Its
+ * target is a
  * FirstActivity.ConfigCallback whose outer activity either opens LoginActivity or posts a login
  * request built from the stored credentials, and LoginCallback handles the reply.
  */
@@ -22,29 +24,83 @@
 
 public final class HomeMenuClickListener implements View.OnClickListener {
 
+    public static final int KIND_ATLAS = 0;
+    public static final int KIND_DRAW = 1;
+    public static final int KIND_FIRST_LOGIN = 2;
+    public static final int KIND_LAN_FLODER = 3;
+    public static final int KIND_MORSE = 4;
+    public static final int KIND_PICTURE_COLOR_MAKE = 5;
+    public static final int KIND_PICTURE_GREY = 6;
+    public static final int KIND_PICTURE_NINE = 7;
+    public static final int KIND_PRIVILEGE_NAVIGATION = 8;
+    public static final int KIND_RUBBISH = 9;
+    public static final int KIND_TEST_OVERLAY = 10;
+    public static final int KIND_TOOLS_SIX = 11;
+    public static final int KIND_VIDEO2GIF = 12;
+    public static final int KIND_VIP = 13;
+    public static final int KIND_HOME_MUSIC = 14;
+    public static final int KIND_HOME_SEARCH = 15;
+    // Any other kind also reaches openVideoWallpaper through the default case.
+    public static final int KIND_VIDEO_WALLPAPER = 16;
+
     public final int kind;
     public final Object target;
 
     /**
-     * caseIndex has to match the runtime type of target, because each case casts it without a
-     * check.
+     * caseIndex has to match the runtime type of target: target must be an instance of the class
+     * that the case for caseIndex casts it to. Kinds outside 0 to 16 share the default case and so
+     * expect a HomeToolsFragment.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of that class
      */
     public HomeMenuClickListener(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + caseIndex + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * The class that onClick casts target to for the given kind. Must stay in step with the
+     * switch in onClick, including its default case.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ATLAS: return AtlasKuaishouActivity.class;
+            case KIND_DRAW: return DrawActivity.class;
+            case KIND_FIRST_LOGIN: return FirstActivity.ConfigCallback.class;
+            case KIND_LAN_FLODER: return LanFloderActivity.class;
+            case KIND_MORSE: return MorseActivity.class;
+            case KIND_PICTURE_COLOR_MAKE: return PictureColorMakeActivity.class;
+            case KIND_PICTURE_GREY: return PictureGreyActivity.class;
+            case KIND_PICTURE_NINE: return PictureNineActivity.class;
+            case KIND_PRIVILEGE_NAVIGATION: return QqPrivilegeActivity.class;
+            case KIND_RUBBISH: return RubbishActivity.class;
+            case KIND_TEST_OVERLAY: return TestActivity.class;
+            case KIND_TOOLS_SIX: return ToolsActivity.class;
+            case KIND_VIDEO2GIF: return Video2GifActivity.class;
+            case KIND_VIP: return VipActivity.class;
+            case KIND_HOME_MUSIC: return HomeFragment.class;
+            case KIND_HOME_SEARCH: return HomeOneFragment.class;
+            default: return HomeToolsFragment.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
       
         switch (kind){
-            case 0:
+            case KIND_ATLAS:
                 AtlasKuaishouActivity.onViewClick((AtlasKuaishouActivity)target, v);
             break;
-            case 1:
+            case KIND_DRAW:
             DrawActivity.onViewClick((DrawActivity)target, v);
             break;
-            case 2:
+            case KIND_FIRST_LOGIN:
             FirstActivity.ConfigCallback callback = (FirstActivity.ConfigCallback)target;
             FirstActivity activity = callback.outer;
             // activity.timer is cancelled on both branches, before the login check.
@@ -75,46 +131,47 @@
                 }
             }
             break;
-            case 3:
+            case KIND_LAN_FLODER:
             LanFloderActivity.onViewClick((LanFloderActivity)target, v);
             break;
-            case 4:
+            case KIND_MORSE:
             MorseActivity.onViewClick((MorseActivity)target, v);
             break;
-            case 5:
+            case KIND_PICTURE_COLOR_MAKE:
             PictureColorMakeActivity.onViewClick((PictureColorMakeActivity)target, v);
             break;
-            case 6:
+            case KIND_PICTURE_GREY:
             PictureGreyActivity.onViewClick((PictureGreyActivity)target, v);
             break;
-            case 7:
+            case KIND_PICTURE_NINE:
             PictureNineActivity.onViewClick((PictureNineActivity)target, v);
             break;
-            case 8:
+            case KIND_PRIVILEGE_NAVIGATION:
             QqPrivilegeActivity.handleNavigationClick((QqPrivilegeActivity)target, v);
             break;
-            case 9:
+            case KIND_RUBBISH:
             RubbishActivity.onViewClick((RubbishActivity)target, v);
             break;
-            case 10:
+            case KIND_TEST_OVERLAY:
             TestActivity.requestOverlayPermission((TestActivity)target, v);
             break;
-            case 11:
+            case KIND_TOOLS_SIX:
             ToolsActivity.toggleSixSection((ToolsActivity)target, v);
             break;
-            case 12:
+            case KIND_VIDEO2GIF:
             Video2GifActivity.onViewClick((Video2GifActivity)target, v);
             break;
-            case 13:
+            case KIND_VIP:
             VipActivity.onViewClick((VipActivity)target, v);
             break;
-            case 14:
+            case KIND_HOME_MUSIC:
             HomeFragment.openMusicKw((HomeFragment)target, v);
             break;
-            case 15:
+            case KIND_HOME_SEARCH:
             HomeOneFragment.openSearch((HomeOneFragment)target, v);
             break;
-            // Every kind outside 0 to 15, negatives included, lands here.
+            // Kind 16 and every kind outside 0 to 16, negatives included, land here.
+            case KIND_VIDEO_WALLPAPER:
             default:
             HomeToolsFragment.openVideoWallpaper((HomeToolsFragment)target, v);
             break;
